Make the bottom tab icons consistent no matter which path restyles them

The tab image and colour logic is spread over several places that disagree. With a theme, setTabSelectedIcon and setTabBackIcon load the home tab's images whatever index they get. Without a theme, setTabBackIcon on a tab that has no back icon leaves it blank. After back or a home-tab reselect, the home tab always gets its plain select image, even if a MachinesFragment is still shown. I want one rule for every tab: its own image for its state, and the back image only while machines are actually shown.

Today four separate pieces of code decide what a bottom tab looks like. updateTabIcon styles a tab from the TabLayout listener. It carries its own copy of the "is the home container showing a MachinesFragment" check. setTabBackIcon and setTabSelectedIcon are public and set only the image. onBackPressed repeats the MachinesFragment check a second time, sets the selected flags by hand and then calls setTabSelectedIcon(0). Each copy has drifted a little from the others, and the drift shows up as wrong images.

The clearest case is the themed path of the two public setters. Both take an index, but when a theme is set they ignore it. setTabBackIcon loads getTab_home_back and setTabSelectedIcon loads getTab_home_select for any index. With a theme, setTabSelectedIcon(1) therefore puts the home select image on the player-show tab, where tab_show_select or tab_show_unselect belongs. Without a theme, setTabBackIcon uses the MainTab's back-icon id. That id is 0 for the player-show and profile tabs, because initTabs builds them with 0. So setTabBackIcon(2) calls setImageResource(0) and the profile tab loses its icon. setTabSelectedIcon also loads a "selected" image whether or not the tab is selected, so the themed text colour and the image can disagree.

The second problem is the icon after a pop. onTabReselected calls updateTabIcon before popBackStackImmediate, then calls setTabSelectedIcon unconditionally. onBackPressed likewise ends with setTabSelectedIcon(0). Both assume that one pop always leaves the home container without a MachinesFragment. That holds only if the child back stack never has two machine levels. If it does, one pop still leaves a MachinesFragment in R.id.container_fragment, but the tab switches to the plain select image. The next reselect or back press still unwinds a level, and the icon no longer hints at that. popBackStackImmediate runs synchronously, so asking findFragmentById after the pop gives the true state. The code simply never asks.

My plan is to put all tab styling behind one private method, renderTabIcon(position, isSelected, showBack). It looks up the tab's custom view and sets the selected flag on the image and text views. Without a theme it chooses the image resource. With a theme it sets the text colour and loads the themed image for that position. The "is home showing machines" check moves into its own helper, isHomeShowingMachines, so updateTabIcon, onTabReselected and onBackPressed all ask the same question. updateTabIcon keeps its signature and becomes a thin wrapper. It passes showBack as position == 0 && isHomeShowingMachines(), which is exactly the condition the themed case 0 branch evaluated inline before.

The alternative the code suggests is to patch each setter separately: add a switch on index to the themed branches and a zero check to the resource branch. That would fix the symptoms but leave four copies of the same decisions, which is how they came apart in the first place. Keeping the original themed switch inside renderTabIcon and only changing how case 0 decides between back and select keeps the difference small. Cases 1 and 2 stay as they are, and positions outside 0 to 2 still get the text colour only.

Back images only exist for the home tab. I make that explicit. Without a theme, showBack uses getTabBackIconId only when it is not 0 and otherwise falls back to getTabIconId. With a theme, only case 0 looks at showBack. So asking for a back icon on any other tab leaves it showing its normal image instead of a blank or the home picture.

showBack is a parameter and not always computed inside the helper, because of setTabBackIcon. That method is public, and the home fragment probably calls it right when it is about to show a MachinesFragment, possibly before the child transaction has run. If renderTabIcon asked isHomeShowingMachines itself at that moment, it could answer false and undo the caller's intent. So the caller's request wins: setTabBackIcon passes true, and setTabSelectedIcon passes false.

For the selection state, the public setters now read mTabLayoutHome.getSelectedTabPosition() == index instead of assuming selected. In the normal case nothing visible changes. The home tab is selected and setTabSelectedIcon(0) still shows the home select image. If the home tab is not the selected one, the themed path now loads tab_home_unselect and the unselect colour instead of the select image, which matches what onTabUnselected already shows for it. Callers will notice two changes. The setters now touch the selected flags and the themed text colour, not just the image. And a non-home index now gets its own images instead of the home ones or a blank.

onBackPressed gets simpler. The old test was that the current page's fragment is a MainFragment whose container shows a MachinesFragment. Only mainTabs position 0 holds a MainFragment, so this is the same as mViewPagerHome.getCurrentItem() == 0 && isHomeShowingMachines(). When that holds, it pops the home fragment's child stack as before. Then it calls renderTabIcon(0, true, isHomeShowingMachines()), which sets both selected flags just like the old manual setSelected calls. Otherwise it goes to handleExit exactly as before. The double-press timing and toast are untouched. I leave out forceNoteStateNotSaved in the back path as it was. The two pops already differed there, and changing fragment-state handling is not what this task is about.

onTabReselected keeps its guard on MainFragment, the forceNoteStateNotSaved call and the pop. The updateTabIcon call before the pop goes away, because its image was overwritten right after anyway. The setTabSelectedIcon call after the pop becomes renderTabIcon(tab.getPosition(), true, isHomeShowingMachines()). The text colour still ends up as the select colour. The image is the back image only while a MachinesFragment remains.

Here are two worked examples. First, a themed app with one MachinesFragment on the home stack, and the user presses back on tab 0. Today the pop runs, setTabSelectedIcon(0) loads getTab_home_select, and tab 0 shows the home select image. With the new code the pop runs, isHomeShowingMachines() is false, and renderTabIcon loads getTab_home_select with the select colour. The result is the same. Second, two machine levels on the stack. Today tab 0 shows the select image after the first back press. With the new code, isHomeShowingMachines() is still true after that pop, so getTab_home_back stays until the last machine level is gone.

There are a few edge cases. With no theme, renderTabIcon now calls setImageResource on every selection change. Previously only the selected flags changed and the layout's selectors did the rest. The resource set is the same getTabIconId that initTabs already set, or the back icon that setTabBackIcon would have set, so what is shown does not change. It is only reapplied. isHomeShowingMachines reads mainTabs.get(0), which initTabs fills before any of the callers can run. initTabs' own per-tab setup loop I leave alone. It still sets the unselected image and colour for each tab, and its comment about the setters looking up the custom view remains true.

For tests, the existing onBackPressed call on a freshly started activity should still end in handleExit. Nothing is stacked in the home container, so isHomeShowingMachines() returns false. Worth pinning down next: without a theme, setTabBackIcon(2) keeps the profile tab's own drawable. setTabBackIcon(0) followed by setTabSelectedIcon(0) goes back to the home icon. And after a back press that leaves a MachinesFragment in place, tab 0 still shows the back image.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * True when the home tab's fragment is added and its container currently shows a
+     * MachinesFragment, which is when the home tab shows its "back" image.
+     */
+    private boolean isHomeShowingMachines() {
+        Fragment fragment = mainTabs.get(0).getTabFragment();
+        if (fragment != null && fragment.isAdded() && fragment instanceof MainFragment) {
+            Fragment machine = fragment.getChildFragmentManager().findFragmentById(R.id.container_fragment);
+            return machine != null && machine.isAdded() && machine instanceof MachinesFragment;
+        }
+        return false;
+    }
+
+    /**
      * 检测apk 是否需要升级
      *
      * @return 不需要升级返回true
@@ -239,44 +252,47 @@
     }
 
     /**
-     * Expects a tab whose custom view is panda_home_tab_item, as set in initTabs; otherwise the
-     * findViewById calls have no view to search.
+     * Restyles a tab for its selection state. The home tab shows the "back" image while its
+     * container shows a MachinesFragment, whether or not it is selected; onTabReselected then
+     * pops that child stack.
      */
     private void updateTabIcon(TabLayout.Tab tab, boolean isSelected) {
-        View view = tab.getCustomView();
+        int position = tab.getPosition();
+        renderTabIcon(position, isSelected, position == 0 && isHomeShowingMachines());
+    }
+
+    /**
+     * Styles the image and text of the tab at position. Expects the custom view
+     * panda_home_tab_item set in initTabs. showBack asks for the back image, which only the home
+     * tab has; any other tab keeps its normal image.
+     */
+    private void renderTabIcon(int position, boolean isSelected, boolean showBack) {
+        View view = mTabLayoutHome.getTabAt(position).getCustomView();
         ImageView imgView = view.findViewById(R.id.tab_main_img);
         TextView textView = view.findViewById(R.id.tab_main_text);
-
-        // Without a theme, only the selected state changes, and the layout's selectors pick the
-        // image and text colour.
+        imgView.setSelected(isSelected);
+        textView.setSelected(isSelected);
+
+        // Without a theme, the selected state drives the layout's selectors and the image comes
+        // from the tab's own resources; a MainTab without a back icon (id 0) keeps its icon.
         if (theme == null) {
-            imgView.setSelected(isSelected);
-            textView.setSelected(isSelected);
+            int backIconId = mainTabs.get(position).getTabBackIconId();
+            imgView.setImageResource(showBack && backIconId != 0 ? backIconId
+                : mainTabs.get(position).getTabIconId());
         } else {
             ThemeInfo.ColorList colorList = theme.getColor_list();
             // Theme colours are hex strings; Color.parseColor throws IllegalArgumentException for
             // a string it cannot parse.
             textView.setTextColor(Color.parseColor(isSelected ? colorList.getTab_select() : colorList.getTab_unselect()));
-            switch (tab.getPosition()) {
+            switch (position) {
                 case 0:
-                    Fragment fragment = mainTabs.get(0).getTabFragment();
-                    // When the home fragment's container currently shows a MachinesFragment, the
-                    // home tab shows the "back" image whether or not it is selected.
-                    // onTabReselected then pops that child stack.
-                    if (fragment != null && fragment.isAdded() && fragment instanceof MainFragment) {
-                        Fragment machine = fragment.getChildFragmentManager().findFragmentById(R.id.container_fragment);
-                        if (machine != null && machine.isAdded() && machine instanceof MachinesFragment) {
-                            Glide.with(this).load(theme.getImg_list().getTab_home_back())
-                                .into(imgView);
-                        } else {
-                            Glide.with(this).load(isSelected ? theme.getImg_list()
-                                .getTab_home_select() : theme.getImg_list().getTab_home_unselect()).into(imgView);
-                        }
+                    if (showBack) {
+                        Glide.with(this).load(theme.getImg_list().getTab_home_back())
+                            .into(imgView);
                     } else {
                         Glide.with(this).load(isSelected ? theme.getImg_list()
                             .getTab_home_select() : theme.getImg_list().getTab_home_unselect()).into(imgView);
                     }
-
                     break;
                 case 1:
                     Glide.with(this).load(isSelected ? theme.getImg_list()
@@ -357,13 +373,11 @@
                 // child back stack, and reselecting the other tabs does nothing.
                 Fragment fragment = mainTabs.get(tab.getPosition()).getTabFragment();
                 if (fragment != null && fragment.isAdded() && fragment instanceof MainFragment) {
-                    // Called before the pop, so with a MachinesFragment still shown it sets the
-                    // back image. setTabSelectedIcon then replaces it with the select image once
-                    // the pop is done.
-                    updateTabIcon(tab, true);
                     forceNoteStateNotSaved(fragment.getChildFragmentManager());
                     fragment.getChildFragmentManager().popBackStackImmediate();
-                    setTabSelectedIcon(tab.getPosition());
+                    // Restyled after the pop, so the home tab keeps the back image only while a
+                    // MachinesFragment is still shown.
+                    renderTabIcon(tab.getPosition(), true, isHomeShowingMachines());
                 }
             }
 
@@ -500,31 +514,19 @@
     }
 
     /**
-     * With a theme, the home back image is loaded whatever index is passed; without one, that
-     * MainTab's back-icon resource is used, which is 0 for the non-home tabs.
+     * Shows the back image on the tab at index, styled for its current selection state. Only the
+     * home tab has a back image; any other tab keeps its normal image.
      */
     public void setTabBackIcon(int index) {
-        View tabView = mTabLayoutHome.getTabAt(index).getCustomView();
-        ImageView imgView = tabView.findViewById(R.id.tab_main_img);
-        if (theme == null) {
-            imgView.setImageResource(mainTabs.get(index).getTabBackIconId());
-        } else {
-            Glide.with(this).load(theme.getImg_list().getTab_home_back()).into(imgView);
-        }
-    }
-
-    /**
-     * As with the back icon, a theme always gives the home select image, while without one the
-     * tab's own icon resource is restored.
+        renderTabIcon(index, mTabLayoutHome.getSelectedTabPosition() == index, true);
+    }
+
+    /**
+     * Restores the normal image of the tab at index, styled for its current selection state, so
+     * a selected tab shows its select image and an unselected one its unselect image.
      */
     public void setTabSelectedIcon(int index) {
-        View tabView = mTabLayoutHome.getTabAt(index).getCustomView();
-        ImageView imgView = tabView.findViewById(R.id.tab_main_img);
-        if (theme == null) {
-            imgView.setImageResource(mainTabs.get(index).getTabIconId());
-        } else {
-            Glide.with(this).load(theme.getImg_list().getTab_home_select()).into(imgView);
-        }
+        renderTabIcon(index, mTabLayoutHome.getSelectedTabPosition() == index, false);
     }
 
     public void setCurrentTab(int index) {
@@ -582,22 +584,13 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = mainTabs.get(mViewPagerHome.getCurrentItem()).getTabFragment();
-        // Back first unwinds the home tab's child stack while it shows a MachinesFragment and
-        // keeps tab 0 marked as selected. In every other case it goes to the double-press exit.
-        if (fragment != null && fragment.isAdded() && fragment instanceof MainFragment) {
-            Fragment machine = fragment.getChildFragmentManager().findFragmentById(R.id.container_fragment);
-            if (machine != null && machine.isAdded() && machine instanceof MachinesFragment) {
-                mTabLayoutHome.getTabAt(mViewPagerHome.getCurrentItem()).getCustomView()
-                    .findViewById(R.id.tab_main_text).setSelected(true);
-                mTabLayoutHome.getTabAt(mViewPagerHome.getCurrentItem()).getCustomView()
-                    .findViewById(R.id.tab_main_img).setSelected(true);
-                fragment.getChildFragmentManager().popBackStackImmediate();
-                // Restores the home select icon after the pop, replacing the back image.
-                setTabSelectedIcon(0);
-            } else {
-                handleExit();
-            }
+        // Back first unwinds the home tab's child stack while it shows a MachinesFragment. In
+        // every other case it goes to the double-press exit.
+        if (mViewPagerHome.getCurrentItem() == 0 && isHomeShowingMachines()) {
+            mainTabs.get(0).getTabFragment().getChildFragmentManager().popBackStackImmediate();
+            // Restyled after the pop, so tab 0 stays selected and keeps the back image only while
+            // another MachinesFragment is still shown.
+            renderTabIcon(0, true, isHomeShowingMachines());
         } else {
             handleExit();
         }
